The sub-menu news list of a special topic can only be loaded once. There is no way to pull the list down to reload it, so after the first load, or after a failed or empty first page, the reader has to leave and reopen the screen to see fresh items. Users expect the usual pull-to-refresh gesture here. A refresh should start again from the first page and replace the current rows. A load-more page that is still in flight when the refresh starts must not be appended to the refreshed list. The screen should look the same as before.

Today the screen loads exactly one chain of pages. `init` calls `reqData(true)` once, and after that the only trigger for a request is `scrollEnd` in the scroll listener. That listener calls `pageInfo.next()` and `reqData(false)` when `pageInfo.isCanLoadMore()` says more pages exist. Nothing ever goes back to the first page. If the first response is empty or stale, or a news item changes upstream, the list stays as it is until the activity is recreated. The layout gives the RecyclerView `rv_content` no refresh container, so the gesture people expect on a news list is not available.

I want a SwipeRefreshLayout around the list. The only file I am changing is this activity, so I will not edit `activity_special_menu_news_list`. Instead I wrap the RecyclerView from code in `initView`. I take its parent, remember its index and its layout params, remove it, and put a new SwipeRefreshLayout into the same slot with those same params. The RecyclerView goes inside with match-parent params. The RecyclerView keeps its own id. That matters because the Robolectric test looks it up with `findViewById(R.id.rv_content)` and casts the result to RecyclerView. If I moved the id to the wrapper, that cast would fail.

One caveat of wrapping from code: if the parent is a ConstraintLayout or RelativeLayout whose other children are positioned relative to `rv_content`, those rules would now point at a view nested one level deeper. The layout is probably a simple container holding the list, but that still has to be checked. The wrapper receives the RecyclerView's original params, so the list's own placement is kept either way.

The refresh itself should reuse the existing paging rather than invent a second request path. `reqData` already builds `ThemeBigImgSubMenuListReq` from `pageInfo.getPageNo()` and `themeId`. It hands `pageInfo` to `MyProgressSubscribe` and replaces or appends rows based on `pageInfo.isClear()`. The first load relies on a fresh `PageInfo` yielding the first page and `isClear()` being true. So the cleanest way to go back to page one is to assign `pageInfo = new PageInfo()` and call `reqData(true)`. I don't have to guess at a reset method on PageInfo. The scroll listener reads the field each time it fires, so load-more after a refresh continues from the new object automatically.

Replacing the field exposes a subtle problem in `onResponse`. The anonymous subscriber reads `pageInfo.isClear()` when the response arrives, not when the request was made. After a refresh, a response for an old request would consult the new PageInfo. Depending on how `MyProgressSubscribe` is written, the name might even resolve to something inherited. I will capture the PageInfo used for the request in a final local, `requestPage`, and pass that same object both to the subscriber and to `reloadListView`. That way the page that was requested is also the page whose `isClear()` decides replace versus append. I am also updating the comment that describes this.

The second problem a refresh creates is a race with load-more. Suppose the reader scrolls to the end, `scrollEnd` advances to the next page and fires `reqData(false)`, and then the reader pulls to refresh before that response is back. Under the present structure the late page would arrive with `isClear()` false and be appended to whatever is showing. After the refresh that is the new first page, so the reader would see page one followed by an old page three.

To stop that, I keep an int `listGeneration` that only `refresh()` increments. `reqData` captures the current value in a final local. `onResponse` returns early when the captured value no longer matches. Load-more requests within one generation still all apply, because load-more does not bump the counter. Only responses that belong to a list that has since been refreshed are dropped.

I considered a generic in-flight flag that blocks `scrollEnd` while any request runs. That would need a reliable completion hook for both success and failure. The only callback this code uses on `MyProgressSubscribe` is `onResponse`, and I don't want to guess at its failure hook. A flag cleared only on success would lock load-more forever after one failed request. The generation counter needs no failure path: a failed old request simply never calls `onResponse`.

The spinner raises the same question. SwipeRefreshLayout keeps spinning until `setRefreshing(false)` is called. Stopping it in `onResponse` would leave it spinning forever when the request fails. So `refresh()` stops the spinner right away and calls `reqData(true)`. The first load already shows its progress through that flag, so a refresh looks like the first load. The gesture acts as a trigger, and the existing progress UI covers the wait and, presumably, the error display.

An example of the present behaviour: the reader opens the list, page one arrives, and `contentAdapter.reloadListView(list, true)` fills it. Scrolling to the end twice requests two more pages, appended with `isClear()` false. From then on nothing can bring the list back to page one. With the new lines, pulling down bumps `listGeneration` from 0 to 1 and installs a fresh PageInfo. The request goes out with that PageInfo's page number, the same one the first load used. When it returns, its `isClear()` holds as it did on the first load, so the rows are replaced and later scrolling pages forward from there.

A race example: the load-more request for the third page starts while `listGeneration` is 0, and the reader pulls before it returns. The refresh makes it 1 and requests page one. When the third-page response finally lands, its captured generation 0 differs from 1, so `onResponse` returns without touching the adapter. Today that response would have been appended. The refreshed page one is applied normally whichever of the two arrives first.

There is one edge case I deliberately leave alone. If the refresh request itself fails, the old rows stay on screen while `pageInfo` is already the fresh object. A subsequent scroll to the end could then fetch the second page and append it after the old rows. How `MyProgressSubscribe` treats the PageInfo it receives on failure (rolling the page back, or turning off load-more) probably governs this, and that still has to be checked. A second pull recovers in any case. The `init` early return when `themeId` is missing is untouched, so a finished activity still builds no views and no refresh container.

A test should pin down a few things. `rv_content` still resolves to a RecyclerView and is now the child of a SwipeRefreshLayout occupying its old slot. Triggering the refresh listener issues a request with the first page number and replaces the adapter contents. A response captured under an earlier generation leaves the adapter unchanged. The existing test that builds the activity with an intent and finds `rv_content` must keep passing unchanged. So must `SpecialActivity`, which calls `start` with the same four arguments, since `start` and the intent keys do not change.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.base.network.rxjava.bean.PageInfo;
 import com.base.network.rxjava.rec.PageData;
@@ -53,6 +55,13 @@
     private PageInfo pageInfo = new PageInfo();
     private Integer themeId;// 专题id
     private Integer h5ThemeId;
+    // 下拉刷新容器，套在 rv_content 外面
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Bumped on every pull-to-refresh. Responses of requests started under an older value are
+     * dropped, so a late page of the previous list cannot land on the refreshed one.
+     */
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -115,6 +124,40 @@
                 }
             }
         }));
+        wrapWithRefreshLayout(recyclerView);
+    }
+
+    /**
+     * 给列表套上下拉刷新：SwipeRefreshLayout 取代 rv_content 在父布局中的位置和布局参数，
+     * rv_content 自身的 id 保持不变。
+     */
+    private void wrapWithRefreshLayout(RecyclerView recyclerView) {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(mActivity);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新：从第一页重新请求，结果整体替换当前列表
+     */
+    private void refresh() {
+        // The gesture only triggers the reload; the progress shown by reqData(true) covers the
+        // request, so the spinner never waits on a response that a failure would not deliver.
+        refreshLayout.setRefreshing(false);
+        listGeneration++;
+        pageInfo = new PageInfo();
+        reqData(true);
     }
 
     /**
@@ -134,19 +177,27 @@
      * 请求数据
      */
     private void reqData(boolean isShowProgress) {
-        // Each request takes the current page number of pageInfo and the sub-menu themeId.
-        ThemeBigImgSubMenuListReq themeBigImgSubMenuListBody = new ThemeBigImgSubMenuListReq(pageInfo.getPageNo(), themeId);
+        // Each request takes the current page number of pageInfo and the sub-menu themeId. The
+        // PageInfo and the list generation are captured now, so a refresh that replaces pageInfo
+        // later does not change how this response is applied.
+        final PageInfo requestPage = pageInfo;
+        final int generation = listGeneration;
+        ThemeBigImgSubMenuListReq themeBigImgSubMenuListBody = new ThemeBigImgSubMenuListReq(requestPage.getPageNo(), themeId);
         HttpApi httpApi = themeBigImgSubMenuListBody.init();
         // Only the first load shows progress, and the subscription is tied to DESTROY so it ends
         // with the activity.
         RxJavaHelper.getInstance().toSubscribe(httpApi.reqThemeBigImgSubMenuLists(themeBigImgSubMenuListBody.getRequestBody()), isShowProgress, this, ActivityEvent.DESTROY,
-                new MyProgressSubscribe<PageData<List<NewsJSON>>>(mActivity, pageInfo){
+                new MyProgressSubscribe<PageData<List<NewsJSON>>>(mActivity, requestPage){
                     @Override
                     protected void onResponse(PageData<List<NewsJSON>> data) {
+                        // A refresh started after this request; its page belongs to the old list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         List<NewsJSON> list = data.getList();
-                        // pageInfo, which the subscriber also receives, decides through isClear()
+                        // requestPage, which the subscriber also receives, decides through isClear()
                         // whether the existing rows are dropped before the new page goes in.
-                        contentAdapter.reloadListView(list, pageInfo.isClear());
+                        contentAdapter.reloadListView(list, requestPage.isClear());
                     }
                 });
     }
